The weekday list is always tappable. Every tap goes to the listener, and nothing on screen shows when a choice cannot be changed, for example while the light's schedule is locked or still loading. The screen needs a way to show the current weekdays as read-only: rows dimmed, taps not reported. Switching back must restore normal rows without rebuilding the adapter.

Today `bindItem` sets the title, the check mark and the click handler on every row, with no conditions. It always installs a `View.OnClickListener` on `holder.rootView`, and that handler forwards to `listener.onItemClick(item, pos)` whenever a listener is set. The only way for the screen to block taps is to clear the listener with `setListener(null)`. That leaves the rows looking fully active, so the user sees a list that seems editable but silently ignores them. The alternative, keeping the listener and checking some external state in every callback, pushes adapter display logic into the fragment and still shows no visual cue.

I want the adapter to own an editable flag, defaulting to true so current behaviour is unchanged for the fragment that builds it today. A setter flips the flag and calls `notifyDataSetChanged()`, because rows already on screen need rebinding to pick up the new look. This differs on purpose from `setWeekdays`, which leaves the refresh to the caller. A list swap is the caller's business, but a mode switch always affects every visible row, so forgetting the refresh would leave half the list stale. The setter returns early when the value does not change, to avoid needless full rebinds. A matching `isEditable` getter lets the screen query the state.

I considered toggling `setEnabled` on the row views instead. That relies on the row layout having state-list drawables, and I can only guess at what the item XML holds, so it probably would not change anything visually. Setting alpha on `rootView` works for any layout and needs nothing beyond the standard `View` API. The read-only alpha goes in a named constant next to the other fields, rather than a bare literal in the bind code.

Holders are recycled, so `bindItem` has to set every property in both modes. It sets alpha to 1f when editable and to the constant otherwise. In read-only mode it also clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, with a ripple and no action. In editable mode the existing `setOnClickListener` call makes the row clickable again, so a holder bound read-only and later rebound editable fully recovers. The enabled/disabled check mark logic runs before this and is unaffected, so a read-only row still shows which days are chosen. A test should cover a bind after `setEditable(false)`, where the root view has alpha 0.5f, is not clickable and `performClick()` does not reach the listener. It should also cover a later `setEditable(true)` followed by a rebind, which restores alpha 1f and delivers the click.

For example, with a "Monday" item that is enabled at position 0, the present code draws a visible check at full opacity, and a tap calls `onItemClick(monday, 0)`. After `setEditable(false)`, the new code still draws the check, but the row shows at half opacity and a tap reports nothing. Without calling the setter, the new code behaves exactly as today.

@@ -34,6 +34,13 @@
 
     private OnWeekdayClickListener listener;
 
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When false, rows are drawn dimmed and taps are not reported to the listener. Defaults to true.
+     */
+    private boolean editable = true;
+
     public WeekdayRateAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +71,22 @@
 
     public void setListener(OnWeekdayClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Switches every row between tappable and read-only, and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -118,6 +141,12 @@
             holder.checkView.setImageDrawable(null);
             holder.checkView.setVisibility(View.INVISIBLE);
         }
+        holder.rootView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        if (!editable) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
